A login reply whose status is neither the success text nor the failure text produces no callback at all, so the login screen can wait forever without an outcome. Such replies should still reach the caller, as a server failure when an error code came back and as an error otherwise.

onNetSuccess has three outcomes today. A missing callback or reply goes to onError. A status equal to AppState.succeedText is converted with mConverter and handed on. A status equal to AppState.failedText forwards the error code and message through onSuccessError. Any other status falls through the else-if chain and nothing happens, which the inline comment admits. The login presenter builds this loader with its own callback, so on such a reply it probably never leaves its loading state. Statuses the client does not know yet, a renamed status, or a null status all end up there.

The fix belongs in the chain as a final else, handled by a small private method so the branch stays readable. I considered always calling onError, but a reply that carries an error code is a server answer and not a transport fault. Forwarding it through onSuccessError lets the caller show the server's message as it does for the known failure text. I also considered treating every non-success status as failure, but that would hide an empty error code behind an empty message. So the rule is this: a non-empty error code goes to onSuccessError, and otherwise onError receives a Throwable whose message names the status. TextUtils is already in use for the comparisons, and TextUtils.isEmpty covers both a null and an empty code.

Examples: a reply with status "PENDING", error code "E101" and message "retry" gets no callback today. With the change the caller receives onSuccessError("E101", "retry"). A reply with a null status and null error code is also silent today, provided AppState.succeedText and failedText are non-null, which is probably so. With the change the caller receives onError with the message "Unexpected login status: null". Replies with the success or failure text and null replies behave exactly as before.

The inline comment in onNetSuccess and the class header both have to describe the new fallback. A test should pin down three cases: an unknown status with an error code reaching onSuccessError with the code and message untouched, an unknown status without a code reaching onError, and the converter never being called in either case.

@@ -3,8 +3,9 @@
  * the base URL, the caller's NetParam, this loader as callback and the given lifecycle into a
  * NetLoader request and posts it. When the reply arrives, onNetSuccess chooses the outcome from
  * its status. Success is converted with mConverter, failure forwards the server's error code and
- * message, and a null reply or callback leads to onError. Start and finish events are forwarded
- * unchanged.
+ * message, and a null reply or callback leads to onError. Any other status is passed on as a
+ * failure when it carries an error code and as an error otherwise. Start and finish events are
+ * forwarded unchanged.
  */
 package com.lanmero.shuttlebus.net.loader;
 
@@ -67,14 +68,28 @@
     @Override
     public void onNetSuccess(LoginResponse loginResponse) {
         // Conversion runs only when mCallBack is non-null and the status equals
-        // AppState.succeedText; any other status text leaves the caller without a result from this
-        // method.
+        // AppState.succeedText; a status that is neither the success nor the failure text is still
+        // reported, so the caller always gets an outcome.
         if (this.mCallBack == null || loginResponse == null) {
             onError(new Throwable(""));
         } else if (TextUtils.equals(AppState.succeedText, loginResponse.getStatus())) {
             this.mCallBack.onNetSuccess(this.mConverter.convert(loginResponse));
         } else if (TextUtils.equals(AppState.failedText, loginResponse.getStatus())) {
             onSuccessError(loginResponse.getErrorCode(), loginResponse.getErrorMessage());
+        } else {
+            onUnknownStatus(loginResponse);
+        }
+    }
+
+    /**
+     * Reports a reply whose status is neither the success nor the failure text. A reply carrying an
+     * error code is passed on like a failure; otherwise the caller gets onError naming the status.
+     */
+    private void onUnknownStatus(LoginResponse loginResponse) {
+        if (!TextUtils.isEmpty(loginResponse.getErrorCode())) {
+            onSuccessError(loginResponse.getErrorCode(), loginResponse.getErrorMessage());
+        } else {
+            onError(new Throwable("Unexpected login status: " + loginResponse.getStatus()));
         }
     }
 
